Inputs built on this text input manager already handle long presses themselves, but a long press also opens Android's own copy and paste menu, and a page has no way to turn that menu off. It can cover whatever the page shows in response.

Please let a page set a boolean `textMenuHidden` prop on an input to keep that menu from opening. It should default to off, and turning it off again should bring the menu back. Inputs that never set it must behave as they do now. On Android versions before 6.0, covering only the text selection menu is acceptable.

The class comment says what this manager is for: it keeps a few props on the view tag and, when event emitters are added, attaches a custom click listener and long-click handling. An input is still an Android text field, though, and the platform has its own answer to a long press, which is to open a floating menu with copy, paste and similar actions. A page that binds a long-press event therefore gets its event and the system menu at once. The props declared here only feed the tag, as the tag name setter does with setTagName, so none of them reaches that menu.

The obvious lever would be the long-click listener: replace it with one that swallows the press. I don't want that here. The long-click setup probably relies on that listener or on touch handling close to it, and a view holds only one long-click listener, so a second owner could silently cut off the event the page asked for. The menu can also open by other routes, such as a tap on the cursor handle, which a long-click listener would never see.

Android offers a more precise hook. A TextView accepts a custom ActionMode.Callback for the selection menu and, from API 23, another for the insertion menu at the cursor. If onCreateActionMode returns false, the action mode does not start. That addresses the menu alone and leaves the click and long-click wiring untouched. The callback needs no state, so a single static instance can serve every input, next to the static tap listener the class already has.

The prop is a plain boolean with a default of false. It takes a ReactEditText, because the callback methods belong to text views and not to View. It does not go through SBaseViewTag, since the platform view itself can hold the setting and nothing else needs to read it. The name textMenuHidden describes the effect, and it stays clear of any menu prop the framework's own text input may define, whose handling I would not want to override by accident.

Clearing needs some care. Passing null unconditionally when the prop is false would also remove a callback that something else had installed, perhaps the framework or a subclass. TextInputManager extends this class, so that is a realistic concern. The setter therefore clears a slot only when it currently holds our own instance. Turning the prop on does replace whatever callback is there, and turning it off then leaves the platform default, not the earlier callback. I accept that, because remembering the earlier one would need per-view state for a case that is probably rare.

Take an input on API 26 that receives true. Today nothing in this class handles that value, both callback slots stay as they were and a long press on text can open the menu. With the new setter both slots hold the shared callback, onCreateActionMode returns false and neither menu starts. If false arrives later, both slots match the shared instance and go back to null, so the menu returns. If false arrives on an input whose selection slot holds some other callback, the condition fails and that callback stays.

On API 22 the same true value fills only the selection slot, because the insertion methods do not exist there and the version check skips them. The small paste popup at the cursor can still appear on those devices, and the comment on the setter says so. Hiding the menu is also not a ban on pasting: a keyboard can still insert clipboard text, and long-pressing a word may still select it. The prop only promises that the menu stays shut.

Tests should pin down four things: true installs a callback whose onCreateActionMode returns false, false after true leaves the slot null, false leaves a foreign callback alone, and the insertion slot is touched only from API 23. It is also worth checking on a device that the long-press event still arrives with the prop on. The JavaScript side has to pass the prop through to the native view, which still has to be checked. The class comment should mention the prop as well, since it lists what the manager does.

@@ -2,12 +2,17 @@
  * Text input manager that stores name, dataSet, bindEventNames and tagName props on the
  * SBaseViewTag held as each input's view tag. When event emitters are added, it attaches the
  * custom click listener and long-click handling. Its exported direct events merge the custom set
- * with the framework's own text input events.
+ * with the framework's own text input events. The textMenuHidden prop keeps the platform's copy
+ * and paste menu from opening on an input.
  */
 package com.mivaro.mobile.mp.snview.base;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -77,6 +82,23 @@
         }
     }
 
+    /**
+     * Keeps the platform's copy and paste menu from opening on this input. Before Android 6.0
+     * only the menu for selected text is held back, not the paste popup at the cursor.
+     */
+    @ReactProp(name = "textMenuHidden", defaultBoolean = false)
+    public void setTextMenuHidden(ReactEditText view, boolean hidden) {
+        // Switching off clears our own callback only; one installed elsewhere stays in place.
+        if (hidden || view.getCustomSelectionActionModeCallback() == HIDDEN_MENU_CALLBACK) {
+            view.setCustomSelectionActionModeCallback(hidden ? HIDDEN_MENU_CALLBACK : null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hidden || view.getCustomInsertionActionModeCallback() == HIDDEN_MENU_CALLBACK) {
+                view.setCustomInsertionActionModeCallback(hidden ? HIDDEN_MENU_CALLBACK : null);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -98,6 +120,31 @@
     }
 
     /**
+     * Refuses every action mode, so the menu it is installed for never starts. Holds no state
+     * and is shared by all inputs.
+     */
+    private static final ActionMode.Callback HIDDEN_MENU_CALLBACK = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
+
+    /**
      * On tap, dispatches an STapEvent carrying the view id through the UIManagerModule event
      * dispatcher; the view's context must be a ReactContext or the cast throws.
      */
